The chat input bar's button grid does not recover when the number of buttons grows between layouts. When a layout ends with eight or fewer buttons, the second page is dropped from the pager and nothing ever brings it back. A later layout with more buttons then puts the overflow on a page the user cannot reach. Toggling burn-after-reading mode in a one-to-one chat is enough to trigger this.

The grid should always match the latest layout. The second page should come back when it is needed and go away when it is not. The hosting screen should be able to reapply the last layout without passing all of its arguments again.

changeLayout does three things in turn. It rebuilds mButtons for session types 0 and 1, and it filters a copy of that list by session type. Then it manages the pager and fills the four rows. The pager step is a single one-way branch. When the filtered list has eight or fewer entries, it removes mSecondView from mList, notifies mAdapter and reruns initPointViews. A comment right above that branch says nothing in the method adds the page back, and that is accurate. There is no branch for the opposite case, so the method never shows the second page again once it has been removed.

Whether the list has more or fewer than eight entries is not fixed for a given chat. Session type 0 and 1 layouts depend on feature flags, on isPPChat and canSendEmail, and on mInputBarCallBack.isBurnAfterReadingMode(). That last call hides the red-envelope and file buttons while burn-after-reading is on. So the count can move up and down across the eight-button line while the same screen stays open.

Here is a concrete case. Take session type 0 with isPPChat true and none of the optional flags set. mButtons has thirteen entries. The switch drops mBar, mVote, mRoomTopic and mCommentAgent, which leaves nine: picture, video, file, schedule, ASR, favourite, office location, name card and location. The second page stays, and location goes into page 2 row 1 with three invisible blanks. Now burn mode turns on and the host lays the bar out again. The file button also goes, eight remain, and the second page is removed. When burn mode turns off, the count is nine again. Location is placed into mPage2Row1 as before, but that row now lives on a page that is no longer in mList. The button exists and has a parent, yet the user cannot swipe to it. Today nothing short of recreating the bar repairs this.

The fix is to make the pager step two-way. I want a small private method that takes whether the second page is needed and compares that with mList.contains(mSecondView). If they already agree, it returns. Otherwise it adds or removes the page, then notifies mAdapter and reruns initPointViews. mList already accepts remove with mSecondView, so it is probably a plain list of page views, and contains and add are the natural counterparts. mList.add appends at the end. That puts the page back in the right place as long as mList holds only the two pages, which is probably the case since the method only ever speaks of a first and a second page.

One side effect is intended. Today every layout with eight or fewer buttons notifies the adapter and resets the indicator dots, even when the page is already gone. With the new check, a repeated layout that keeps the same page count leaves the pager alone. Nothing in the present lines depends on the extra notification, and rebuilding the indicator for nothing is wasted work. If mList ever started without the second page, that redundant notify would simply stop happening. I do not expect that starting state, because the current code removes the page conditionally, which suggests it is present at the start.

I considered a different approach: add the page when the count rises above eight and leave the removal exactly as it is. That fixes the visible bug but keeps the unconditional notify and keeps the pager logic split across two special cases. A single method that compares needed against shown is easier to reason about and covers both directions with one set of side effects.

While the pager step moves into its own method, the row filling also deserves cleanup. Today it clears the four rows one by one and picks the target row through an if-else chain over i < 4, i < 8 and i < 12. It then pads the last used row with invisible buttons based on size % 4. I plan to move this into its own private method that holds the four rows in an array. The row index becomes i / 4, clamped to the last row. That clamp keeps the current rule that index 12 and above all go to page 2 row 2. Padding still uses size modulo four and still goes into the row that received the last button. For any size, the buttons end up in the same rows and the same number of blanks is added as today. The literal 4 and the page threshold 8 become two named constants, so the two places that depend on them cannot drift apart.

The grid does not decide when the layout must be rerun; the host does. The burn-mode state lives behind mInputBarCallBack, so only the host knows when it has really changed. Rerunning from changeBarMode or from the burn button's click would rely on the host having updated its own state first, and I cannot promise that ordering. What I can do is spare the host from keeping sessionType, isPPChat and canSendEmail around just to repeat a call. changeLayout will record its three arguments plus a flag saying a layout has been applied. A new public refreshLayout repeats the last call and does nothing before the first one. The host must call it by that name, so that name is part of the task's outcome.

refreshLayout goes through changeLayout, so it keeps the same precondition. For session types 0, 1 and 3, mInputBarCallBack must already be set. The class header comment states this for changeLayout, and I will extend it to refreshLayout and mention that the second page now follows the button count. The javadoc on changeLayout gets a line about the remembered arguments. The old comments inside the method describe the one-way removal and the row chain. Those comments go along with the code they describe, and the new methods carry accurate descriptions.

Session types other than 0 and 1 leave mButtons as it was. Repeating the call for them therefore gives the same list again. Only the agent-comment and burn-mode queries of type 3 can change the result, and the burn-mode one is exactly the case refreshLayout is for. For types 0 and 1, mButtons is rebuilt from the same flags and arguments, so a refresh with unchanged state gives an identical grid and, with the new check, no pager churn.

Edge cases: with zero buttons the pager step removes the second page if it is present. The modulo is zero, so no padding runs and the still-null parent is never touched, as today. With exactly eight buttons the second page is not needed, matching the existing eight-or-fewer rule. With nine the page is needed, and with the old code it was only kept if it had never been removed. Buttons beyond sixteen are not reachable with the present flag rules, since type 0 tops out at sixteen and type 1 at fourteen. If they ever appeared, they would still stack into page 2 row 2, unchanged from today.

A test should pin down the round trip from the example. Lay out type 0 with isPPChat true and burn mode on, which gives eight buttons, and check that mList no longer holds mSecondView. Switch burn mode off in the fake callback, call refreshLayout, and check that mList holds mSecondView again and that the location button sits in mPage2Row1 with three invisible siblings. A second test should call changeLayout twice with eight buttons and verify that the adapter is notified only once. A third should check that refreshLayout before any changeLayout neither touches the rows nor calls the callback.

@@ -2,8 +2,10 @@
  * Builds the attachment-button grid of a chat input bar and passes button clicks on to the hosting
  * screen. changeLayout first rebuilds mButtons for session types 0 and 1 from feature flags. It
  * then drops buttons by session type from a copy and lays the rest into two pages of two rows of
- * four. Most click handlers delegate to the InputBarCallBack given to setInputBarCallBack, which
- * must be set before changeLayout runs for session types 0, 1 or 3 and before any delegated click.
+ * four. The second page is shown only while more than eight buttons remain and comes back when a
+ * later layout needs it; refreshLayout repeats the last changeLayout call. Most click handlers
+ * delegate to the InputBarCallBack given to setInputBarCallBack, which must be set before
+ * changeLayout or refreshLayout runs for session types 0, 1 or 3 and before any delegated click.
  * Picture, video, file and red-envelope clicks instead cast the context or its container activity
  * to request permissions, start activities or open the wallet.
  */
@@ -68,7 +70,15 @@
         void videoMeetingCall();
     }
 
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final int BUTTONS_PER_PAGE = 8;
+
     private int mSessionType;
+
+    // Arguments of the last changeLayout call, kept so refreshLayout can apply them again.
+    private boolean mIsPPChat;
+    private boolean mCanSendEmail;
+    private boolean mLayoutApplied;
 
     public InputBarCallBack mInputBarCallBack;
 
@@ -141,9 +151,13 @@
 
     /**
      * 修改左下角按钮布局
+     * The arguments are remembered so that refreshLayout can repeat this call later.
      */
     public void changeLayout(int sessionType, boolean isPPChat, boolean canSendEmail) {
         mSessionType = sessionType;
+        mIsPPChat = isPPChat;
+        mCanSendEmail = canSendEmail;
+        mLayoutApplied = true;
         changeBarButtons(sessionType, canSendEmail);
 
         // 重新确定各个按钮的显示
@@ -224,50 +238,58 @@
                 buttons.remove(mCommentAgent);
                 break;
         }
-        int size = buttons.size();
-        // Eight buttons fill page 1's two rows of four, so with eight or fewer the second page
-        // view is removed from mList, mAdapter is notified and initPointViews runs again. Nothing
-        // in this method adds that page back.
-        if (size <= 8) {
+        // Eight buttons fill page 1's two rows of four, so the second page is needed only above that.
+        updateSecondPage(buttons.size() > BUTTONS_PER_PAGE);
+        fillRows(buttons);
+    }
+
+    /**
+     * Shows the second page when it is needed and hides it otherwise. A page removed by an earlier
+     * layout is appended to mList again once it is needed. mAdapter is notified and initPointViews
+     * runs again only when the page set really changes.
+     */
+    private void updateSecondPage(boolean needed) {
+        boolean shown = mList.contains(mSecondView);
+        if (needed == shown) {
+            return;
+        }
+        if (needed) {
+            mList.add(mSecondView);
+        } else {
             mList.remove(mSecondView);
-            mAdapter.notifyDataSetChanged();
-            initPointViews();
-        }
-        // All four rows are cleared first so that repeated calls don't stack buttons left over
-        // from an earlier layout.
-        mPage1Row1.removeAllViews();
-        mPage1Row2.removeAllViews();
-        mPage2Row1.removeAllViews();
-        mPage2Row2.removeAllViews();
+        }
+        mAdapter.notifyDataSetChanged();
+        initPointViews();
+    }
+
+    /**
+     * Lays the buttons into the rows in order: 0-3 go to page 1 row 1, 4-7 to page 1 row 2, 8-11
+     * to page 2 row 1, and 12 and above all go to page 2 row 2. All rows are cleared first so that
+     * repeated calls don't stack buttons left over from an earlier layout. The row that received
+     * the last button is padded with invisible buttons so its visible ones keep a quarter width
+     * each; with 10 buttons 2 blanks go into page 2 row 1, and with no buttons nothing is padded.
+     */
+    private void fillRows(List<InputBarButton> buttons) {
+        LinearLayout[] rows = new LinearLayout[]{mPage1Row1, mPage1Row2, mPage2Row1, mPage2Row2};
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f);
 
+        int size = buttons.size();
         LinearLayout parent = null;
-        // The index picks the row: 0-3 go to page 1 row 1, 4-7 to page 1 row 2, 8-11 to page 2 row
-        // 1, and 12 and above all go to page 2 row 2. For example, 10 buttons put 4, 4 and 2 into
-        // the first three rows. parent ends as the row that received the last button.
         for (int i = 0; i < size; ++i) {
             InputBarButton button = buttons.get(i);
             button.setLayoutParams(params);
-            if (i < 4) {
-                parent = mPage1Row1;
-            } else if (i < 8) {
-                parent = mPage1Row2;
-            } else if (i < 12) {
-                parent = mPage2Row1;
-            } else {
-                parent = mPage2Row2;
-            }
+            parent = rows[Math.min(i / BUTTONS_PER_ROW, rows.length - 1)];
             parent.addView(button);
         }
 
-        // Pads the last row with invisible buttons so its visible ones keep a quarter width each.
-        // With 10 buttons a is 2, so 2 blanks go into page 2 row 1. With no buttons a is 0, so the
-        // still-null parent is never used.
-        int a = size % 4;
+        int a = size % BUTTONS_PER_ROW;
         if (a > 0) {
-            int blank = 4 - a;
+            int blank = BUTTONS_PER_ROW - a;
             for (int i = 0; i < blank; ++i) {
                 InputBarButton button = new InputBarButton(mContext);
                 button.setLayoutParams(params);
@@ -414,6 +436,18 @@
         mInputBarCallBack.videoMeetingCall();
     }
 
+    /**
+     * Applies the last changeLayout call again with the same session type, isPPChat and
+     * canSendEmail, for example after the burn-after-reading mode has switched and the red-envelope
+     * and file buttons have to follow it. Does nothing before the first changeLayout call.
+     */
+    public void refreshLayout() {
+        if (!mLayoutApplied) {
+            return;
+        }
+        changeLayout(mSessionType, mIsPPChat, mCanSendEmail);
+    }
+
     public void setInputBarCallBack(InputBarCallBack inputBarCallBack) {
         mInputBarCallBack = inputBarCallBack;
     }
